When a translation fetch fails, the loader drops back to the fallback texts, even if an earlier fetch in the same process had already delivered good translations. One lost connection therefore replaces correct wording with fallbacks until the next successful fetch. Please let whoever constructs the loader opt in to keeping the translations that are already applied when a later fetch fails. They should stay only while the config-translations flag is still on. Failures must still be reported and still yield false. Without the opt-in, everything should behave as it does today, and existing construction code must keep compiling.

Today handleLoadError does two things for every failure: it reports a LocalizationException and then calls localization.setTranslations(null), which according to the header comment resets the map to the fallbacks alone. It does not consider what was in place before. For a first fetch that is harmless, because there is nothing but fallbacks to lose. For a later fetch it throws away translations that applyLocalizationMap has already set, although the failure says nothing about whether those texts are still good.

Suppose a first fetch returns a map with "title" set to "Hallo" while USE_CONFIG_TRANSLATIONS is on, and a second fetch fails with an IOException. Under the present lines the second fetch calls setTranslations(null), so "title" goes back to its fallback, and the caller receives false. With the option on, the second fetch reports the same exception and still yields false, but setTranslations is not called, so "Hallo" stays. With the option off, the result is exactly the present one.

I make this a constructor parameter, keepTranslationsOnError, placed last and defaulting to false. AppComponentImpl constructs the loader, and a trailing default leaves that call valid. An argument on fetchLocalization would also work, but whether stale translations are acceptable is a policy for the whole app rather than something each call should decide. Simply changing the default behaviour would be shorter still, but some code may rely on a failed fetch leaving only the fallbacks, so I prefer an explicit choice.

The loader also has to know whether there is anything to keep. I could ask localization.isEmpty(), but its answer may well depend on the fallbacks, which would make it the wrong question. Instead I record the fact where it arises: translationsApplied becomes true only after setTranslations(localizationMap) has returned. It is cleared before each response is handled, so if setTranslations throws halfway through a new map, the loader does not trust a state that may be half written, and the error handler resets to the fallbacks as it does now. The header says that fetches run on the IO scheduler, so successive fetches may use different threads, and I mark the field @Volatile for visibility. That does not order two overlapping fetches, but they already compete for the same Localization today.

The feature flag needs care. Config translations are meant to be in use only while USE_CONFIG_TRANSLATIONS is on, and keeping them after a failure must not get around that. If the flag is on for the first fetch and off by the time the second one fails, the new handler still resets to the fallbacks. The flag is checked last in canKeepTranslations, so with the option off the error path never consults it, and no additional flag lookup happens for existing users.

The returned Boolean keeps its meaning: false says that this fetch failed, not that no translations are available. Because that distinction now matters, I document it on fetchLocalization, and I correct the header comment, whose claim that any error resets the map would otherwise be false. AppStartupController also asks isLocalizationEmpty when it decides something at startup. With the option on, that answer may differ after a failed fetch, since the earlier translations are still there, and that is the purpose of the option.

Tests should pin down the second-fetch failure with the option on and off, checking setTranslations(null) in the latter case and its absence in the former, and false plus one report in both. A first fetch that fails with the option on must still reset. Two more cases deserve coverage: the flag being switched off between the two fetches, and setTranslations throwing on a new map, both of which must end with the fallbacks. Finally, a successful response received with the flag off must clear the record, so that a failure after it resets even if the flag has since been turned on again.

@@ -2,9 +2,11 @@
  * Loads translations for the tenant into the shared Localization. Construction fills in the
  * fallbacks at once. fetchLocalization then requests the map by platform name, tenant language
  * code, tenant id and app version on the IO scheduler. A successful response is applied only when
- * the config-translations flag is on. Otherwise, and on any error, the map is reset to the
- * fallbacks alone. Errors are reported as non-fatal and turned into false, so callers get a
- * Boolean rather than an error.
+ * the config-translations flag is on; with the flag off the map is reset to the fallbacks alone.
+ * An error resets the map in the same way, unless keepTranslationsOnError is set: then the
+ * translations applied by the last successful fetch stay in place while the flag is still on.
+ * Errors are reported as non-fatal and turned into false, so callers get a Boolean rather than
+ * an error.
  */
 package app.localization
 
@@ -23,8 +25,14 @@
                                      private val tenant: Country,
                                      private val localizationPlatform: LocalizationPlatform,
                                      private val featureFlags: FeatureFlags,
-                                     private val nonFatalReporter: NonFatalReportSink
+                                     private val nonFatalReporter: NonFatalReportSink,
+                                     private val keepTranslationsOnError: Boolean = false
 ) {
+    // True while the translations of a successful fetch are in place. Fetches may run on
+    // different IO threads, hence volatile.
+    @Volatile
+    private var translationsApplied = false
+
     init {
         loadLocalization()
     }
@@ -33,6 +41,11 @@
         localization.loadFallbacks()
     }
 
+    /**
+     * Emits true when a response was received and handled, and false when the fetch failed.
+     * False does not imply that only fallbacks are left: with [keepTranslationsOnError] set,
+     * translations from an earlier fetch may still be in place.
+     */
     fun fetchLocalization(): Single<Boolean> =
         localizationRepository.fetchTranslations(localizationPlatform.name,
                 when(tenant) {
@@ -47,8 +60,11 @@
             .onErrorReturnItem(false)
 
     private fun applyLocalizationMap(localizationMap: Map<String, String>): Boolean {
+        // Cleared first, so that a failure while applying the new map never counts as applied.
+        translationsApplied = false
         if (featureFlags.isEnabled(FeatureFlag.USE_CONFIG_TRANSLATIONS)) {
             localization.setTranslations(localizationMap)
+            translationsApplied = true
         } else {
             localization.setTranslations(null)
         }
@@ -57,8 +73,16 @@
 
     private fun handleLoadError(e: Throwable){
         nonFatalReporter.report(LocalizationException(e))
-        localization.setTranslations(null)
+        if (!canKeepTranslations()) {
+            translationsApplied = false
+            localization.setTranslations(null)
+        }
     }
+
+    private fun canKeepTranslations(): Boolean =
+        keepTranslationsOnError
+            && translationsApplied
+            && featureFlags.isEnabled(FeatureFlag.USE_CONFIG_TRANSLATIONS)
 
     fun isLocalizationEmpty(): Boolean {
         return localization.isEmpty()
